The phone runner hands the build-loaded test class from its loading step to its method lookup through a shared static field. That field holds whichever test class was constructed last. JUnit probably asks a runner for its methods again at run time. In a suite of several test classes, the lookup can then mix up two classes and fail to find methods. Each runner should find its test methods from its own test class alone, with no shared state between runners.

Today the runner's static load method does two jobs. It starts the headless emulator once and caches the MIDlet's class loader, and it also stores its argument in the static field declared. computeTestMethods then builds a TestClass from declared to find the @Test methods. This is needed because the emulator drops annotations from the MIDlet-loaded copy. It maps each name to a method on getTestClass().getJavaClass(), the MIDlet-loaded copy, and sorts by name. The static field exists because computeTestMethods first runs inside the super constructor during validation. At that point no instance field of Phone is assigned yet, so the build-loaded class cannot be kept on the instance.

The weakness is that declared is global. The synchronized on load only covers the write. It does nothing for the later reads. BagTest and HeroPagesTest both run under this runner. If both are constructed before either is described or run, declared ends up pointing at HeroPagesTest. JUnit's ParentRunner probably calls computeTestMethods again when it lazily gathers children. BagTest's runner would then list HeroPagesTest's method names and ask the BagTest loaded class for them. getMethod would throw NoSuchMethodException, wrapped in a RuntimeException. Run alone, each class works, which hides the problem.

The runner does not need the field at all. The build-loaded test class is the one JUnit read @RunWith(Phone.class) from. The runner itself was instantiated from that same loader, so Phone.class.getClassLoader() can load the class again by its name. The name is available from getTestClass() already during validation, because ParentRunner assigns the test class before it validates. Loading with Class.forName(name, false, loader) returns the already-defined class without running static initialisers a second time. This is better than keeping the static field and resetting it before each use, because nothing else remains to reset.

With declared gone, the synchronized static method only starts the emulator and hands back its loader. I rename it to phoneLoader, returning a ClassLoader, and the constructor calls loadClass on the result itself. The method stays private, so nothing outside depends on the old name. The emulator start command, the wait loop and the caching of midletLoader stay exactly as they are.

In computeTestMethods, I take the loaded class once into a local, which also replaces the repeated getTestClass().getJavaClass() call. Class.forName adds a checked ClassNotFoundException. The file is written without multi-catch, with an anonymous Comparator, so I add a second catch block that wraps the error in RuntimeException, the same way the existing one does. The name ordering and the per-method mapping do not change. The class comment gets a short clause saying the build's class is found by name through the runner's own loader, so it still describes how the lookup works.

For an example, take BagTest's runner after HeroPagesTest's runner has been built. At present its second method listing reads HeroPagesTest's annotated names and fails on the BagTest class. With the new lines it reads BagTest from the runner's loader and lists BagTest's own methods in name order, the same list it produced during validation. A check worth keeping is a suite holding both classes, which should run every method of each under its own class.

@@ -14,19 +14,17 @@
  * Runs a test class inside the phone: starts MicroEmulator's headless device with MainMidlet, as
  * the README's start command does, and loads the test class through the MIDlet's own class loader,
  * so that the test sees the running game's classes and resources. The emulator's class rewriting
- * drops annotations, so the test methods are found on the class as the build loaded it, and run
- * in name order.
+ * drops annotations, so the test methods are found on the class as the build loaded it, looked up
+ * by name through the runner's own class loader, and run in name order.
  */
 public class Phone extends BlockJUnit4ClassRunner {
     private static ClassLoader midletLoader;
-    private static Class<?> declared;
 
     public Phone(Class<?> testClass) throws Exception {
-        super(load(testClass));
+        super(phoneLoader().loadClass(testClass.getName()));
     }
 
-    private static synchronized Class<?> load(Class<?> testClass) throws Exception {
-        declared = testClass;
+    private static synchronized ClassLoader phoneLoader() throws Exception {
         if (midletLoader == null) {
             String path = System.getProperty("phone.classpath", "target/classes" + File.pathSeparator + "target/test-classes");
             Headless.main(new String[] {"--rms", "memory", "--appclasspath", path, "--device", "device/device.xml", "MainMidlet"});
@@ -35,15 +33,19 @@
             }
             midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         }
-        return midletLoader.loadClass(testClass.getName());
+        return midletLoader;
     }
 
     protected List<FrameworkMethod> computeTestMethods() {
+        Class<?> loaded = getTestClass().getJavaClass();
         List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
         try {
-            for (FrameworkMethod m : new TestClass(declared).getAnnotatedMethods(Test.class)) {
-                methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(m.getName())));
+            Class<?> built = Class.forName(loaded.getName(), false, Phone.class.getClassLoader());
+            for (FrameworkMethod m : new TestClass(built).getAnnotatedMethods(Test.class)) {
+                methods.add(new FrameworkMethod(loaded.getMethod(m.getName())));
             }
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
